Tidy up the bottom bar tests. Both tests spell out the same routine by hand at every step: act on the bar, let composition settle, then check the tab. They also thread the semantics root and the tab state through each call. The click test additionally writes every label's tab number next to its name. It is easy to add a step that forgets to settle or to check. The settling and checking should be stated once, so that the tests read as a list of steps. Every present step, its order and its check must stay.

Both tests follow one rhythm: do something, call ComposeTree.idle(), call checkTab(root, state, tab). The click test does it in its loop, and recomposesAfterStateChanges writes it out three more times: after the direct state write, after the header bump, and after the final click on Settings. The opening is repeated too, since each test builds a state, passes it to start, and checks the tab it has just put into that state.

The cost is less the line count than what a new step can leave out. If someone adds a click and omits the idle call, checkTab may look at a tree that has not caught up. If they omit the checkTab line, the step runs and proves nothing, and the test still passes. Nothing in the present shape ties an action to its settling and its check, so I want one place where the three belong together.

I put that in a small private inner class, HostedBar, holding the root and the state that start already has in hand. Its step function takes the expected tab and an action, runs the action, idles, and calls checkTab. Two thin functions sit on it: click for a label, and write for setting the state directly. A bare helper function taking root, state, tab and a lambda would also join the three actions, but every call would still drag root and state along, and that is half of the noise. The class is inner because click needs labels from the test class.

start changes to match. It takes the starting tab instead of a ready state, creates the state itself, and runs the first checkTab before returning the hosted bar. Neither test needs the state for anything but passing it along or writing to it, and write covers the second use. The header stays a lambda given by the caller, because the second test has to bump the value behind it, and that bump goes through step with the same expected tab. The existing idle call before the root is fetched stays where it is, so the first check still sees a settled tree.

The click test also pairs each label with a number: Form with 2, Dashboard with 0, Settings with 3, Status with 1. In the new form click looks the number up with labels.indexOf(label). That only holds if labels lists the items in tab order, which those pairs imply; it has to be Dashboard, Status, Form, Settings, and I check that before relying on it. checkTab probably leans on the same order already, so the lookup should not make the expectation any weaker. A misspelt label would give -1 as the expected tab, which is not a value the bar should ever reach, so I expect such a step to fail rather than pass quietly.

Taking the Form click as an example, today the loop destructures label Form and tab 2, clicks, idles, and calls checkTab with 2. Under the new lines bar.click("Form") finds index 2, clicks, idles, and calls checkTab with 2. In the second test, the first loop value is 3: today the state is set to 3, idle runs, 3 is checked, the header goes from 0 to 1, idle runs, and 3 is checked again. With bar.write(3) followed by the header step, the sequence and both expected values are identical.

The repeated 2 in the second loop deserves care, since it is there to exercise writing an unchanged value. write must therefore not compare with the current value or skip anything; it always assigns, idles and checks. The list 3, 2, 2, 0 stays as it is, as do the click order and the closing click on Settings, which expects tab 3 through the lookup.

I leave checkTab alone and call it with the same three arguments, so what a step verifies is not in question here. No new case is needed: the two tests are themselves the coverage, and what matters is that each still makes the same checks. That is one initial check plus four clicks in the first, and one initial check, eight in the loop and one after the last click in the second. A failing check will now have step, or start for the opening one, between checkTab and the test in its stack trace, which is harmless.

@@ -31,9 +31,10 @@
 
     /**
      * header is read during composition, so changing a state it reads recomposes the Column around
-     * the bar.
+     * the bar. The starting tab is checked before the bar is handed out.
      */
-    private fun start(state: MutableIntState, header: () -> String = { "" }): ViewRootForTest {
+    private fun start(tab: Int, header: () -> String = { "" }): HostedBar {
+        val state = mutableIntStateOf(tab)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             Column {
@@ -44,7 +45,24 @@
         }
         // Lets composition settle before the semantics tree is read.
         ComposeTree.idle()
-        return ComposeTree.root(activity.window.decorView)
+        val root = ComposeTree.root(activity.window.decorView)
+        checkTab(root, state, tab)
+        return HostedBar(root, state)
+    }
+
+    /** The bar on screen and its state. Every step lets composition settle, then checks the tab it must leave selected. */
+    private inner class HostedBar(private val root: ViewRootForTest, private val state: MutableIntState) {
+        /** Clicks the item with this label; its place in labels is the tab expected. */
+        fun click(label: String) = step(labels.indexOf(label)) { ComposeTree.click(root, label) }
+
+        /** Writes the tab to the state directly, not through the bar. */
+        fun write(tab: Int) = step(tab) { state.intValue = tab }
+
+        fun step(tab: Int, action: () -> Unit) {
+            action()
+            ComposeTree.idle()
+            checkTab(root, state, tab)
+        }
     }
 
     /** label -> Selected of each (merged, clickable) navigation item. */
@@ -63,35 +81,25 @@
 
     @Test
     fun fourTabsShowAndAClickSwitchesTheTab() {
-        val state = mutableIntStateOf(0)
-        val root = start(state)
-        checkTab(root, state, 0)
+        val bar = start(0)
         // Starting from 0, each click moves to a tab other than the current one, and the four
         // clicks cover every tab.
-        for ((label, tab) in listOf("Form" to 2, "Dashboard" to 0, "Settings" to 3, "Status" to 1)) {
-            ComposeTree.click(root, label); ComposeTree.idle()
-            checkTab(root, state, tab)
-        }
+        for (label in listOf("Form", "Dashboard", "Settings", "Status")) bar.click(label)
     }
 
     /** The branch recomposes on its own (it reads the tab state) and when its host does; its remember slots and
      *  groups must stay balanced, or the runtime throws and the items stop matching the state. */
     @Test
     fun recomposesAfterStateChanges() {
-        val state = mutableIntStateOf(1)
         val header = mutableIntStateOf(0)
-        val root = start(state) { "${header.intValue}" }
-        checkTab(root, state, 1)
+        val bar = start(1) { "${header.intValue}" }
         // Writing 2 twice checks that an unchanged value keeps the selection; each header bump
         // then recomposes the host without changing the tab.
         for (tab in listOf(3, 2, 2, 0)) {
-            state.intValue = tab; ComposeTree.idle()
-            checkTab(root, state, tab)
-            header.intValue++; ComposeTree.idle()
-            checkTab(root, state, tab)
+            bar.write(tab)
+            bar.step(tab) { header.intValue++ }
         }
         // A final click after the writes checks that the bar still changes the state.
-        ComposeTree.click(root, "Settings"); ComposeTree.idle()
-        checkTab(root, state, 3)
+        bar.click("Settings")
     }
 }
